A call to loadWithFloor on the interstitial loader can wait forever. This happens when the load result arrives before the call is listening for it, when an observer of events is still busy with an earlier event, when the event buffer is full, or when no ad has been created yet. A post-bidding round then never gets an answer.

Every load result should reach the waiting call, however slow the observers are. Observers should still receive every event in order. A call made before the ad exists should log an error and return null at once.

loadWithFloor sets the floor, calls loadAd and suspends on the first LoadEvent from reloadEvents. There is no timeout in the function, so its correctness rests on one promise: each call leads to a LoadEvent that this call really receives. I find four ways in which the present code breaks that promise, and each of them leaves the caller suspended for good.

The first is the order of subscribing and loading. The comment above the call says that onStart runs once first is subscribed, but that is not what onStart does. It runs its action before the upstream flow is collected, and for a shared flow this means before the subscriber is registered. reloadEvents is a MutableSharedFlow without replay, so a value emitted while there is no subscriber is simply dropped. Between the return of loadAd and the registration of first there is a gap, and a result that reaches reloadEvents in that gap is lost.

Take loadWithFloor(0.5f) on a multi-threaded dispatcher, with a request that fails at once. Under the present lines, loadAd runs, the ReloadFailed event is queued, and the collecting coroutine may emit it on reloadEvents while the subscriber count is still zero. The emit returns immediately, first then subscribes, and nothing else comes. With onSubscription the subscriber is registered before loadAd is called, so the same event is delivered and the function returns null, as it already does for any LoadEvent that is not an AdLoadedEvent.

onSubscription is the operator that the coroutines library offers for exactly this case, and it is available because reloadEvents is declared as a shared flow. The alternative of giving reloadEvents a replay of one would be worse. A new call would then receive the result of the previous load straight away and report an ad that belongs to an older floor.

The second way lies in collectEvents. One coroutine emits each LoadEvent on reloadEvents and then emits every event on events. The events flow has no buffer either, so an emit on it suspends while any subscriber is still processing the previous value. A slow observer therefore stops the only coroutine that can deliver load results. The started and bannerSeen properties are filters over events, so their observers count as subscribers too, even for the event types they discard.

Suppose an observer of bannerSeen calls loadWithFloor(0.5f) from inside its collector when a HiddenAdWrapper arrives. If the next event is an AdLoadedEvent, the present code still works, because reloadEvents comes first. If some other event, for example a FilterEvent that is not a LoadEvent, comes before it, events.emit suspends until the observer returns. The observer waits for the load result, and the result sits behind the suspended emit, so this is a deadlock. Under the new lines the other event only waits in pending, the AdLoadedEvent goes on to reloadEvents, and loadWithFloor returns its adInfo.

To break that dependency I let collectEvents put each event into an unlimited channel, and a child coroutine re-emits the channel's contents on events. A single channel with a single consumer keeps the order, and observers still get every event. A larger buffer on events itself with a drop policy would also avoid the suspension, but it would lose events, and the comment on events says that a load and a finished show drive the next step. A fixed buffer that suspends when full would only postpone the deadlock.

The third way is the buffer between the ad callbacks and the collector. onAdReloadFailed and onAdReloaded use trySend, which fails silently on a full channel, and channelFlow has a default capacity of 64 elements. Once the collector no longer stalls on observers, filling that buffer becomes unlikely, but a lost result would still mean an endless wait. Calling buffer(Channel.UNLIMITED) directly on channelFlow is fused into the flow's own channel, so trySend can then fail only when the channel is closed. One interstitial produces few events, so I accept the unbounded memory in both places.

The fourth way is the safe call on interstitialAd. While it is null, both setExtraParameter and loadAd are skipped, yet the function still waits for an event that no request will cause. I read the property once into a local, log an error and return null when there is no ad. Null is already the answer for a load that gives nothing, so callers need no new case. Suspending until the ad appears would be another option, but it would still hang if initialisation never completes. Reading the property once also means that the floor and the request go to the same ad instance.

The lifetime of the new coroutine needs some care. Using coroutineScope inside collectEvents ties the child to the collection: cancellation of the collection or failure of either one ends both. If the producer flow ever completes normally, closing pending lets the child send what is left and finish, so the function can return. logEvent is still built outside that scope, because its this argument must remain the loader.

The public surface stays as it is. DiComponent creates the loader lazily and hands it out, and the listener in FullscreenParts passes its producer to onAdReloadFailed; both signatures are unchanged. The differences that a caller can notice are that a value on events may arrive later than the matching load result by a coroutine switch, and that a call without an ad now returns. A load result already reached reloadEvents before events, so the relative order is the same. The comments on the observers, on the subscription and on trySend have to say what is now true.

Tests should pin down each of the four cases. A load whose result is reported from within loadAd must complete, and a loader without an ad must return null without suspending. An observer that calls loadWithFloor from its own collector must get its answer even when another event precedes the result. A last test should block an observer, send more than 64 events, release it and check that all of them arrive in order. How easily the ad callbacks can be driven from a test depends on InterstitialEventsProducer, which I still have to check.

@@ -2,21 +2,26 @@
  * Loads and shows AppLovin MAX interstitials for the post-bidding base class. initLoader waits for
  * the SDK and activity, builds the ad and starts collecting its events from
  * InterstitialEventsProducer: filter events are logged, load events go to reloadEvents, and every
- * event is re-emitted on events. loadWithFloor then sets a floor, calls loadAd and waits for the
- * first load event. The reload callbacks update the shared currentAd and report to the given
- * channel.
+ * event is queued for a second coroutine that re-emits it on events, so that a slow observer cannot
+ * hold back a load result. loadWithFloor then sets a floor, subscribes to reloadEvents, calls
+ * loadAd and waits for the first load event; without an ad it returns null at once. The reload
+ * callbacks update the shared currentAd and report to the given channel.
  */
 package pellevan.saykit.core
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import pellevan.shared.util.asString
 
 class InterstitialPostBiddingLoader(host: SdkContext) : PostBiddingLoader(host), PostBiddingAdLoader {
@@ -27,7 +32,11 @@
     private val reloadEvents = MutableSharedFlow<LoadEvent>()
     override val adFormat: AdType = AdType.Interstitial
 
-    /** Every event of the ad; a load, and a show seen to its end, start the interstitial loader's next step. */
+    /**
+     * Every event of the ad, in order; a load, and a show seen to its end, start the interstitial
+     * loader's next step. An observer may suspend, even in loadWithFloor: later events wait for it,
+     * but load results still reach reloadEvents.
+     */
     val events = MutableSharedFlow<Any?>()
     val started get() = events.filterIsInstance<AdLoadedEvent>()
     val bannerSeen get() = events.filterIsInstance<HiddenAdWrapper>()
@@ -53,20 +62,40 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectEvents(ad: MaxInterstitialAd) {
         val logEvent = EventLogLambda(this, null) as suspend (FilterEvent) -> Unit
-        channelFlow { InterstitialEventsProducer(ad, this@InterstitialPostBiddingLoader).produce(this) }.collect { event ->
-            if (event is FilterEvent) logEvent(event)
-            if (event is LoadEvent) reloadEvents.emit(event)
-            events.emit(event)
+        // Events on their way to the observers. Emitting on events suspends while an observer is
+        // busy, so it must not happen in the coroutine that delivers the load results.
+        val pending = Channel<Any?>(Channel.UNLIMITED)
+        coroutineScope {
+            launch {
+                for (event in pending) events.emit(event)
+            }
+            // The ad callbacks use trySend, so the buffer has no limit: a full one would lose events.
+            channelFlow { InterstitialEventsProducer(ad, this@InterstitialPostBiddingLoader).produce(this) }
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
+                    if (event is FilterEvent) logEvent(event)
+                    if (event is LoadEvent) reloadEvents.emit(event)
+                    pending.trySend(event)
+                }
+            // Lets the forwarding coroutine send what is left and finish.
+            pending.close()
         }
     }
 
     override suspend fun loadWithFloor(floor: Float): AdInfo? {
         host.logger.log("[$tag][loadAd] floor=$floor")
+        val ad = interstitialAd
+        if (ad == null) {
+            // No request would go out, so no LoadEvent would ever end the wait below.
+            host.logger.logError("[$tag][loadAd] floor=$floor, no ad to load")
+            return null
+        }
         // The floor is set as text before each load, so every request carries the latest floor.
-        interstitialAd?.setExtraParameter("jC7Fp", floor.asString)
-        // onStart runs once first is subscribed, so the result of this loadAd cannot slip past it.
-        val event = reloadEvents.onStart {
-            interstitialAd?.loadAd()
+        ad.setExtraParameter("jC7Fp", floor.asString)
+        // onSubscription runs once first is subscribed, so the result of this loadAd cannot slip
+        // past it. onStart would run before that.
+        val event = reloadEvents.onSubscription {
+            ad.loadAd()
         }.first()
         // Only an AdLoadedEvent gives info; any other first LoadEvent gives null.
         return if (event is AdLoadedEvent) event.adInfo else null
@@ -86,8 +115,8 @@
         host.logger.logError("[$tag][onAdReloadFailed] error=$error, oldAdInfo=$oldAdInfo")
         // Cleared so the next successful reload builds fresh info with createFallbackAd.
         currentAd = null
-        // trySend never suspends, as this plain callback needs; a full or closed channel drops the
-        // event.
+        // trySend never suspends, as this plain callback needs. collectEvents gives its channel no
+        // limit, so there only a closed channel drops the event.
         channel.trySend(ReloadFailed(error, oldAdInfo))
     }
 
